A rebate order row reads the shared selection only when it is bound. If AppState.orderSelectedList changes afterwards, a row that scrolls back without a new bind still shows its old check icon, and a tap acts on that outdated state, so an order that is already selected can be added a second time. Deselecting also hands AppState the row's own object, although rows match by order_no. Rows returning to the screen should show the current selection, a tap should never add an order already selected, and deselecting should drop the order whichever object represents it.

The holder keeps isSelected as a private copy of a fact that belongs to AppState. In bind it resets the flag to false, walks AppState.orderSelectedList looking for the same order_no, and calls refreshCheckIcon. After that, nothing compares the flag with the list until the next bind. The click listener flips the flag and calls addOrderSelected or removeOrderSelected based on the flag alone.

That is only safe if nothing but this row changes the selection between two binds. The selection is shared, so other code can probably clear it or alter it. RecyclerView makes the gap wider, because it keeps recently scrolled-off rows in a cache and can put one back at the same position without binding it again. Such a row returns with whatever icon it had when it left.

Take an order with order_no "A100" that is in the list when its row is bound. The flag is true and the icon is order_choice_2. The row scrolls off, the list is emptied, and the row returns from the cache. Today it still shows order_choice_2, and a tap turns the flag false and calls removeOrderSelected for an order that is no longer there. With the new code, attaching the row reads the list again, finds no "A100", sets the flag to false and draws order_choice_1. A tap then selects the order, as the user expects.

The opposite case does more harm. Suppose the "A100" row is bound unselected and stays on screen while "A100" enters the list by another route. A tap today turns the flag true and calls addOrderSelected without looking at the list, so unless AppState rejects duplicates the order is in there twice. Under the new lines the tap still turns the flag true and draws order_choice_2, but the lookup finds one entry, so nothing is added.

For the refresh I use an attach listener on itemView, registered once when the holder is created. Observing orderSelectedList directly would also update rows that stay visible, but it needs a lifecycle owner and a clean way to stop observing, and this holder has neither to hand. The attach callback needs only the view and the item last bound, so the holder now remembers that item. A row that stays on screen during an outside change therefore keeps its old icon until it is bound, attached or tapped, and I accept that limit.

For the tap itself I considered toggling against the list instead of the flag. In the second example that would remove "A100" while the icon goes from unchecked to unchecked, which looks like a dead tap. It is better to treat a tap as a request for the opposite of what the icon shows, and then change the list only where it disagrees. I also do not read the list back after the call to AppState, because if AppState publishes its changes with a delay, the icon would be drawn from the old value.

Removal has a weakness of its own. Bind matches by order_no precisely because a freshly loaded page brings new objects for the same orders, yet the listener passes the row's model to removeOrderSelected. If that function compares by identity or equality, the stored entry may survive, and the row would appear selected again at its next bind. Passing the entries found in the list works whichever way AppState compares them. It also clears duplicates that are already there. The lookup uses filter, which builds a separate list, so removing entries while going through the matches cannot disturb the iteration.

A few edges need to hold. A null list must still mean unselected, so the lookup returns an empty list in that case. The attach callback can only act once a RebateOrderItem has been bound, hence the nullable field. A freshly bound row is checked twice, at bind and at attach, which costs one more pass over the selection. One difference is noticeable from AppState: removeOrderSelected is no longer called when the list holds no matching entry. The signatures of bind, setItemClick and the isSelected property stay as they are.

Tests should pin down four things: a bound row that is detached and reattached after the list is emptied shows order_choice_1; a tap on a stale unselected row leaves exactly one "A100" in the list; deselecting removes an entry that is a different object with the same order_no; and an ordinary select followed by a deselect still calls AppState once each way.

@@ -1,12 +1,14 @@
 /*
  * Shows one rebate order in a list and lets the user add it to or drop it from a shared selection
- * kept in AppState. On each bind the holder works out its selected flag by matching order_no
- * against AppState.orderSelectedList. It then draws the check icon and the amount, payment time
- * and order number, and sets the click handler. A click flips the flag, redraws the icon, and adds
- * the item to AppState or removes it, so the icon and the shared list change together.
+ * kept in AppState. On each bind, and each time the row is attached to the window, the holder works
+ * out its selected flag by matching order_no against AppState.orderSelectedList and draws the check
+ * icon. A bind also draws the amount, payment time and order number, and sets the click handler. A
+ * click flips the flag, redraws the icon, and adds the item to AppState if it is missing there or
+ * removes its entries, so the icon and the shared list change together.
  */
 package com.teldavex.muyao.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.config.AppState
@@ -21,23 +23,31 @@
 
     /**
      * Tracks whether the bound item is in the shared selection, and is worked out again on every
-     * bind.
+     * bind and every time the row is attached to the window.
      */
     var isSelected = false
+
+    // The order the row shows now; null until the first one is bound.
+    private var boundItem: RebateOrderItem? = null
+
+    init {
+        // RecyclerView can bring a cached row back without binding it again, and the shared
+        // selection may have changed while the row was away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { syncSelection(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is RebateOrderItem) {
-            // A recycled holder must not keep the previous item's selection.
-            isSelected = false
-            // Items match by order_no, not by object identity, so an equal order from a freshly
-            // loaded page still shows as selected. A null list leaves the row unselected.
-            AppState.orderSelectedList.value?.forEach {
-                if (model.order_no == it.order_no) {
-                    isSelected = true
-                }
-            }
-            refreshCheckIcon()
+            boundItem = model
+            syncSelection(model)
             binding.labelOne.text = "￥${model.game_order_amount}"
             binding.labelTwo.text = itemView.context.resources.getString(R.string.fukuanshijian) +
                     DateUtils.formatDate(model.addtime, "yyyy-MM-dd HH:mm:ss")
@@ -46,17 +56,29 @@
         }
     }
 
+    // Items match by order_no, not by object identity, so an equal order from a freshly loaded page
+    // still counts as selected. A null list has no entries.
+    private fun selectedEntries(model: RebateOrderItem) =
+        AppState.orderSelectedList.value?.filter { it.order_no == model.order_no }.orEmpty()
+
+    private fun syncSelection(model: RebateOrderItem) {
+        isSelected = selectedEntries(model).isNotEmpty()
+        refreshCheckIcon()
+    }
+
     fun setItemClick(model: RebateOrderItem) {
         // Each bind replaces the listener, so a click always acts on the item the row shows now.
         itemView.setOnClickListener {
+            // A click asks for the opposite of what the icon shows. The shared list may have
+            // changed since the icon was drawn, so it is touched only where it does not agree yet.
             isSelected = !isSelected
             refreshCheckIcon()
-            if (isSelected) {
+            val entries = selectedEntries(model)
+            if (!isSelected) {
+                entries.forEach { entry -> AppState.removeOrderSelected(entry) }
+            } else if (entries.isEmpty()) {
                 AppState.addOrderSelected(model)
-            } else {
-                AppState.removeOrderSelected(model)
             }
-
         }
     }
 
